Books and articles take their title from whichever entry comes first in the API's title map, even when the map holds a translation for the language being requested. The database mappers already receive that language and tag the row with it, so a row tagged "de" can carry an English title.

Titles should follow the requested language, tolerating regional tags such as "pt-BR" and differences in case or separator. Callers that map to domain entities should be able to give a language too. When none is given, or no usable translation exists, the title should stay what it is today.

All four mappers build the title with the same expression: the value of the first entry in the `title` map, or `origin!!` when the map is null or empty. The keys of that map are never looked at. The comment in `toBookEntity` says so plainly: a map of {"en": "A", "de": "B"} yields "A" because "A" comes first in iteration order. The title therefore depends on how the map happens to be ordered, not on who is going to read it.

The gap is most obvious in `toBookDbModel` and `toArticleDbModel`. Both take a `lang` parameter, and the header comment says the row is tagged with the caller's language. With the map above and `lang` equal to "de", the present code stores title "A" in a row tagged "de", although "B" is available. With the new code the same call stores "B". With `lang` equal to "fr" there is no match, so both the present and the new code give "A".

The domain mappers have no language at all, so they cannot do better without a new input. I give `toBookEntity` and `toArticleEntity` a `lang` parameter that defaults to null. A plain call without arguments still compiles and still gets the first entry, or `origin` if there is none. Making the parameter mandatory would be stricter, but it would break every existing call for a choice that some callers may not be able to make yet.

The selection rule belongs in one place. Four copies of a one-line expression are tolerable, but four copies of a language lookup would soon drift apart, and then a book and an article could pick titles differently. A private `resolveTitle` extension on `BookApiModel` holds the whole order: the translation for the language, then the first map entry, then `origin!!`. Each constructor call just asks it for the title.

The failure behaviour has to survive this move. `origin!!` now throws inside `resolveTitle`, but that function is called while the constructor arguments are being evaluated, which is still inside each mapper's `try`. An item with no title map and no `origin` is therefore still logged through Timber and mapped to null. I keep the `!!` rather than returning a nullable title, because the header describes exactly this contract for callers that use `mapNotNull`.

A plain `title[lang]` lookup would be the shortest solution, but it is brittle. The code shows only two-letter keys in its example and says nothing about the form of `lang`. It could probably be a regional tag, written with a hyphen or an underscore depending on where it comes from. I normalise the separator to a hyphen on both sides and compare with `ignoreCase = true`, so "pt_BR", "pt-BR" and "PT-br" all count as the same tag.

When the exact tag is absent, the base language is the next best answer. For `lang` "pt-BR" and a map of {"en": "A", "pt": "C"}, the present code gives "A" and the new code gives "C". If only another regional variant exists, such as "pt-PT", I accept that as well, because a reader of one variant is better served by it than by an arbitrary first entry. The order is strict: exact tag, then bare base language, then any entry that shares the base language. A map that contains both "pt" and "pt-BR" thus gives the regional title whichever comes first.

A translation can be present but blank. Taking it would replace a readable title with an empty one, which would be worse than today. The language lookup therefore ignores blank values: {"en": "A", "de": ""} with "de" still gives "A". I do not extend that rule to the fallback. If the first entry is itself blank and nothing matches, the result stays blank as it is now, because changing that would alter results for callers that pass no language.

A null or blank `lang` ends the lookup at once, and the old order takes over. I avoid substituting the device locale in that case. It would make a mapper depend on global state, and it would silently change what the existing argument-free calls return.

The stored format does not change. The title is still a single string and the row keeps its language tag; only the choice of string differs. Rows saved earlier keep their old title until they are written again, and I see no reason to force that from a mapper. If a screen reads domain entities from the network and rows from the database, the two titles can differ unless the caller passes the same language to the domain mapper, so the call sites still have to be checked for that.

The comments have to follow. The example in `toBookEntity` would be false for a call with "de", so it needs to show both the matched and the unmatched outcome. The header should state the title order, since it is now a rule shared by all the mappers, and the database side deserves a note that `lang` now does two jobs.

Tests should pin down the order with small maps. An exact match in second position must win over the first entry, "pt_BR" must find "pt-BR", and "pt-BR" must fall back to "pt". An unknown language, a blank translation and a missing `lang` must each give the first entry, and an empty map must give `origin`. With an empty map and a null `origin`, the mapper must return null. Running the matching case through all four mappers would confirm that none of them still picks its title alone.

@@ -5,6 +5,9 @@
  * Timber and the mapper returns null, so callers using mapNotNull skip that item. Domain mappers
  * turn the image URL into a Uri, while database mappers keep the raw string and tag the row with
  * the caller's language and profile.
+ *
+ * All mappers choose the title in the same order: the translation for the requested language, then
+ * the first entry of the title map, then origin. See resolveTitle for how languages are matched.
  */
 package com.alnetor.library.data.network.mapping
 
@@ -15,14 +18,19 @@
 import com.alnetor.library_domain.entity.LibraryMaterial
 import timber.log.Timber
 
-fun BookApiModel.toBookEntity(): LibraryMaterial.Book? =
+/**
+ * [lang] is the language wanted for the title, either a plain code ("de") or a regional tag
+ * ("pt-BR"). Without it the first title in the map is used.
+ */
+fun BookApiModel.toBookEntity(lang: String? = null): LibraryMaterial.Book? =
     try {
-        // Title example: a title map of {"en": "A", "de": "B"} yields "A", the first entry in the
-        // map's iteration order. A null or empty map falls back to origin, and if origin is also
-        // null the whole mapping returns null.
+        // Title example: a title map of {"en": "A", "de": "B"} yields "B" for lang "de". For lang
+        // "fr", or without a lang, it yields "A", the first entry in the map's iteration order.
+        // A null or empty map falls back to origin, and if origin is also null the whole mapping
+        // returns null.
         LibraryMaterial.Book(
             id = id!!,
-            title = title?.entries?.firstOrNull()?.value ?: origin!!,
+            title = resolveTitle(lang),
             imageUri = image?.extraLarge?.toUri(),
             author = authorName,
             languageLevel = SettingsLanguageLevel.of(languageLevel),
@@ -43,11 +51,11 @@
  * The same rules as toBookEntity apply, but an article carries duration instead of a language
  * level and an original flag.
  */
-fun BookApiModel.toArticleEntity(): LibraryMaterial.Article? =
+fun BookApiModel.toArticleEntity(lang: String? = null): LibraryMaterial.Article? =
     try {
         LibraryMaterial.Article(
             id = id!!,
-            title = title?.entries?.firstOrNull()?.value ?: origin!!,
+            title = resolveTitle(lang),
             imageUri = image?.extraLarge?.toUri(),
             author = authorName,
             duration = duration,
@@ -61,6 +69,10 @@
         null
     }
 
+/**
+ * [lang] both tags the row and selects the title translation, so the stored title matches the
+ * row's language whenever the API provides one. The same holds for toArticleDbModel.
+ */
 fun BookApiModel.toBookDbModel(
     lang: String,
     profile: String
@@ -68,7 +80,7 @@
     try {
         LibraryDbModel.Book(
             id = id!!,
-            title = title?.entries?.firstOrNull()?.value ?: origin!!,
+            title = resolveTitle(lang),
             imageUri = image?.extraLarge,
             author = authorName,
             languageLevel = SettingsLanguageLevel.of(languageLevel).name,
@@ -92,7 +104,7 @@
     try {
         LibraryDbModel.Article(
             id = id!!,
-            title = title?.entries?.firstOrNull()?.value ?: origin!!,
+            title = resolveTitle(lang),
             imageUri = image?.extraLarge,
             author = authorName,
             duration = duration,
@@ -107,3 +119,32 @@
         Timber.e(e)
         null
     }
+
+/**
+ * Returns the title for [lang], or the first title in the map, or origin. Throws when all of them
+ * are missing, so it must be called inside the try block of a mapper.
+ */
+private fun BookApiModel.resolveTitle(lang: String?): String =
+    findTranslatedTitle(lang) ?: title?.entries?.firstOrNull()?.value ?: origin!!
+
+/**
+ * Looks for a non-blank title in this order: the exact tag ("pt-BR"), the base language ("pt"),
+ * any other variant of the base language ("pt-PT"). Returns null if there is none.
+ */
+private fun BookApiModel.findTranslatedTitle(lang: String?): String? {
+    if (lang.isNullOrBlank()) return null
+    val translations = title?.entries?.filterNot { it.value.isNullOrBlank() } ?: return null
+
+    val wantedTag = lang.hyphenated()
+    val wantedBase = wantedTag.substringBefore('-')
+
+    val match = translations.firstOrNull { it.key.hyphenated().equals(wantedTag, ignoreCase = true) }
+        ?: translations.firstOrNull { it.key.equals(wantedBase, ignoreCase = true) }
+        ?: translations.firstOrNull {
+            it.key.hyphenated().substringBefore('-').equals(wantedBase, ignoreCase = true)
+        }
+    return match?.value
+}
+
+// Language tags may be written as "pt_BR" or "pt-BR"; both are compared in the hyphenated form.
+private fun String.hyphenated(): String = trim().replace('_', '-')
